The school data overview carries each course state (open, on sale, to be published, removed) as a separate text value, and nothing combines them. Any screen that wants to show how many courses the school has overall must parse and add the four values itself, and a missing or blank value in the reply would make that fail. Please let the course figures provide their combined total directly, both as a number and as display-ready text. Values that are missing, blank or unreadable should count as zero so a partial reply still shows a sensible figure.

Today the nested ResultListBean is pure storage. Its comments say so plainly: each count is a separate String, and a combined figure such as the four course states added together "must be parsed and summed by the caller, since this bean computes nothing". The four course fields are haveOpenCourse, soldInCourse, toBePublished and removedCourse, and the bean does not relate them in any way. The school data fragment reads the first entry of resultList and fills its views from these strings, so a total course count is an obvious next figure to show. Right now that would mean repeating parsing logic wherever the total is needed.

The weakness is more than repetition. The values arrive as text from the server, so any of them may be null when a key is absent. One may also be an empty string or something that is not a whole number. A caller doing Integer.parseInt on each field would get a NumberFormatException on null or blank input. That would crash the screen over a figure that should simply read low. The bean is the natural owner of this rule because it already knows which four fields make up the course states.

I give ResultListBean a method, totalCourseCount(), that returns the int sum of the four fields. I also add totalCourseCountText(), which returns the same value through String.valueOf, because every other figure in this bean is a String and the fragment probably sets text views directly from the getters. Both read through one private static helper, parseCount, so the zero rule lives in a single place. The helper returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0.

I deliberately avoid the get prefix on the new methods. The reply is deserialized into DataBean through the Retrofit service, probably by a field-based converter, so a getter would likely not matter on the read side. But a bean-style serializer would treat getTotalCourseCount as a property and could add a key if the object were ever written back out. Names without the prefix keep the stored and wire shape exactly as it is and still read clearly at the call site. The existing getters and setters are untouched, so the fragment's data.getResultList().get(0) and its current reads keep working and return the same strings.

I considered changing the field types to int so the bean could add them natively. That would break every caller that sets a TextView from these getters, and it would change how the reply maps onto the bean. I also considered turning the course fields into a list or map of states. That is a much larger reshaping for one derived figure. A derived read-only total leaves the raw values as they are and adds the one thing callers are missing.

Treating bad values as zero is a choice rather than the only option. Throwing would be more honest about bad data, but this figure is for display. A missing key most plausibly means the server had nothing to report for that state. Summing what is readable gives the user a sensible number. Decimal text such as "3.0" also reads as 0 under this rule, because parseInt rejects it. The counts are whole numbers, so I accept that rather than bring in floating-point parsing. Negative numbers pass through unchanged, since the bean never checked their sign before and I don't want to invent a rule for them. The sum is an int. Course counts of a single school are nowhere near the overflow range, so a long is not needed.

For a concrete case, take haveOpenCourse "3", soldInCourse "5", toBePublished null and removedCourse " 2 ". Under the present lines the bean offers no total. A caller parsing naively throws on the null, and would also throw on " 2 " because parseInt does not trim. With the new helper, totalCourseCount() gives 3 + 5 + 0 + 2 = 10 and totalCourseCountText() gives "10". With all four fields null, as on a freshly constructed bean, both methods give 0 and "0" instead of failing.

Several comments become false and need mending. The file header says the beans carry "no logic" and that values "need parsing for any arithmetic". The count fields' comment says the caller must sum the course states because the bean computes nothing. The class comment for ResultListBean lists the figures but not the new total. I reword each to say the one piece of logic is the course total and the other counts are still raw text. The course fields' comment stays true that the four values are independent and not checked against any total. I extend it to point at the derived total so nobody mistakes it for a stored field.

A test should pin down the zero rule and the trimming. All four fields null should give 0. A mix of numbers, null, blank and padded text should give the sum of the readable ones, as in the example above. A non-numeric value such as "abc" should count as 0 without throwing. The text method should equal String.valueOf of the int method for the same bean. Setting a field after a first call should change the next result, since nothing is cached and the total is computed each time.

Nothing outside this class needs to change for the feature to exist. The fragment can start using totalCourseCountText() on the first result entry whenever a total is wanted. Its current get(0) read still assumes a non-empty list, as the field comment on resultList already warns, and that is not something this change touches.

@@ -1,8 +1,9 @@
 /*
- * Holds a school's data overview as nested getter and setter beans with no logic. The outer class
- * only scopes DataBean, which carries the school's name, score, picture and status, plus a list of
+ * Holds a school's data overview as nested getter and setter beans. The outer class only scopes
+ * DataBean, which carries the school's name, score, picture and status, plus a list of
  * ResultListBean entries holding the counts. Every value is a String, counts and score included,
- * so values display directly but need parsing for any arithmetic.
+ * so values display directly. The only logic is ResultListBean's course total, which parses the
+ * four course states; any other arithmetic still needs parsing by the caller.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
@@ -74,13 +75,16 @@
             this.resultList = resultList;
         }
 
-        /** The school's figures: carts, views, follows, orders and courses by state. */
+        /**
+         * The school's figures: carts, views, follows, orders and courses by state, plus the
+         * derived total of the four course states.
+         */
         public static class ResultListBean {
 
             /**
-             * Each count is a separate String. A combined figure, for example the four course
-             * states added together, must be parsed and summed by the caller, since this bean
-             * computes nothing.
+             * Each count is a separate String. The four course states added together are
+             * available from totalCourseCount() and totalCourseCountText(); any other combined
+             * figure must be parsed and summed by the caller.
              */
             private String addCartCount;
             private String pageView;
@@ -88,7 +92,8 @@
             private String orderQuantity;
             /**
              * The four course fields (haveOpenCourse, soldInCourse, toBePublished, removedCourse)
-             * are independent values. The bean does not enforce that they add up to any total.
+             * are independent values. The bean does not enforce that they add up to any total;
+             * totalCourseCount() derives their sum on each call and stores nothing.
              */
             private String haveOpenCourse;
             private String soldInCourse;
@@ -158,6 +163,49 @@
             public void setRemovedCourse(String removedCourse) {
                 this.removedCourse = removedCourse;
             }
+
+            /**
+             * The four course states added together: haveOpenCourse, soldInCourse, toBePublished
+             * and removedCourse. A field that is null, blank or not a whole number counts as 0, so
+             * a partly filled reply still gives a figure instead of throwing.
+             *
+             * @return the sum of the four course counts
+             */
+            public int totalCourseCount() {
+                return parseCount(haveOpenCourse)
+                        + parseCount(soldInCourse)
+                        + parseCount(toBePublished)
+                        + parseCount(removedCourse);
+            }
+
+            /**
+             * The same total as {@link #totalCourseCount()}, as text ready to be shown next to the
+             * other String figures.
+             *
+             * @return the total course count in decimal
+             */
+            public String totalCourseCountText() {
+                return String.valueOf(totalCourseCount());
+            }
+
+            /**
+             * Reads one count. Surrounding spaces are ignored; null, blank or unparsable text reads
+             * as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
